The customer archives list always shows every record it was given. With a long customer list, the only way to find one customer is to scroll. We want the rows to be narrowable by typed text through Android's standard list filtering. A record stays when every typed word occurs, ignoring case, in at least one of the four texts its row shows. Blank text brings all rows back. Row buttons must still act on the customer displayed. While narrowed, the list should follow changes to the host's data whenever the adapter is notified. Unfiltered behaviour must stay as it is.

The adapter has one idea of its data: the list reference handed to the constructor. getCount returns its size, getItem indexes into it, and getView takes the record for a row from the same list by position. The rows on screen are therefore the host's list, record for record, and nothing in between could leave one out. That is the cause of the gap: there is no notion of which records are shown, separate from which records exist.

The obvious shortcut is to let the host remove non-matching records from its own list. That is destructive, because the removed records have to be kept somewhere to bring them back, and the adapter only holds a reference to a list it does not own. I prefer to keep the host's list untouched and give the adapter a second reference, rows, that every positional read goes through. Without a filter, rows is the very same object as list, so the in-place reading that the class works by today carries on unchanged.

For the entry point I choose the platform's Filterable interface over a method of my own. BaseAdapter does not implement it, so the class has to declare it and supply getFilter. A host can then pass typed text to the filter directly or use the text filter support built into ListView. The constructor keeps its signature, and CustomerArchivesActivity, which builds the adapter with itself and a cast list, needs no change to go on working as it does.

The delicate point is threading. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual recipe does the matching in the first of these, but this adapter reads a live list that the host may change, most likely on the UI thread. Iterating it from a worker could run into a concurrent modification, or produce a result that is already out of date when it is published. Copying the list on the worker has the same problem, since the copy is itself an iteration.

So performFiltering returns an empty result object and publishResults does the real work. The cost is that matching happens on the UI thread: a handful of lower-casing and substring checks per record for each change of text. For a customer list held in memory and scrolled by hand I consider that acceptable. If lists turn out to be very large, this is the decision to revisit, probably together with a rule about who may change the list and when.

Doing the matching on the UI thread also gives a clean answer to what happens when the host's data changes while a filter is active. I override notifyDataSetChanged so that it recomputes rows from list and the current words before calling super. publishResults then only has to store the words and call that same method. There is one place where rows is decided, and a host that adds a record and notifies sees it appear in the narrowed view if it matches.

One difference follows from this, and the file's header comment has to state it. With no filter text, a change to the list is visible as soon as the view reads it again, as now. With filter text, rows is a separate list, so a record the host removes stays in the narrowed view until the adapter is notified. Rebuilding on every getCount would hide that, but it would repeat the whole match many times per layout and could change the count under the list view's feet.

The matching rule works on words, not on the whole text as one phrase. The four texts a row displays are separate fields, so someone who remembers a name fragment and a province would get nothing from a single phrase search. Each word must occur in at least one of getAccname, getClientclimename, getProvincename and getAreaname. These are the same getters whose values the row displays, so a record is never kept for a reason the user cannot find on screen. The account id stays out of it, since it is only passed along by the buttons.

Take three records: account names "alpha", "beta" and "alphabet", with provinces "East", "East" and "West", and the other two fields empty. Today getCount returns 3 whatever the user has in mind, and getItem(1) is "beta". With the text "ALPHA east", the words become "alpha" and "east". The first record satisfies both, the second lacks "alpha", and the third lacks "east". getCount then returns 1 and getItem(0) is "alpha". If the host appends "alpha two" in "East" and notifies, getCount becomes 2, in the host's order.

Now take blank input, such as three spaces. Trimming leaves an empty string, so words is an empty array and rows goes back to being list itself, with all three records. A null constraint takes the same path. The empty case needs its own branch, because splitting an empty string yields one empty word rather than none. That word would match any record with a non-null field, but rows would then be a detached copy and would lose the live reading. I also turn the full-width space into a plain one first, because East Asian keyboards often produce it and neither trim nor the whitespace pattern covers it.

Missing data needs care in two spots. A getter may return null, which setText tolerates, so the substring check treats a null text as not containing the word. A null record is something getView already allows for, with its check after fetching the record. Such a record has no text to match, so it drops out of a narrowed view and keeps its row in the full one. A null host list still reports zero rows, filtered or not.

The buttons need no new logic, but they do depend on getView reading from the right list. The listeners capture the record fetched for the position on every bind. If that fetch still went to list while getCount used rows, the first row of a narrowed view would show and open the host's first customer instead of the first match. That is why the fetch, the size check at the top of getView, getItem and getCount all have to move to rows together.

Filter also reports a count to whoever listens for completion, and it takes that from the result object. Since the matching happens in publishResults, I set the count there, after the rows have been rebuilt, so a listener is told the number of rows now shown. One limit for the host remains: the filter text belongs to the adapter instance, so a host that builds a new adapter after reloading has to apply the text again.

Tests should pin down the three-record example, including case and words spread over two fields, and that a text matching nothing gives a count of 0. They should check that blank and null text restore the host's full list, and that a later unfiltered addition is then counted without any rebuild. Another should change the list while it is narrowed, notify, and expect the new match. The most valuable one binds row 0 of a narrowed adapter, presses a button and checks that the intent carries the matching customer. The filter posts its result to the UI thread, so these tests have to wait for completion before they assert.

@@ -5,6 +5,10 @@
  * redraws. getView inflates a row once and caches its widgets in a ViewHolder stored as the view
  * tag, and later calls reuse it. Each button starts another activity with either the row's record
  * or its account id.
+ *
+ * The rows can be narrowed through getFilter. While a filter text is set, the rows come from a
+ * separate list of the matching records. It is rebuilt on every notifyDataSetChanged, so changes
+ * to the host's list then appear only after that call.
  */
 package com.example.dyaca.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.data.ClientInfoData;
@@ -23,29 +29,37 @@
 import com.example.dauacaerpapp.CustomerSaleActivity;
 import com.example.dauacaerpapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CustomerArchivesAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class CustomerArchivesAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater mInflater;
 	private CustomerArchivesActivity context;
 	private List<ClientInfoData> list;
+	// The records behind the rows: the host's list itself, or the matches while words is not empty.
+	private List<ClientInfoData> rows;
+	// Lower-case words of the current filter text, empty when nothing is filtered.
+	private String[] words = new String[0];
+	private Filter filter;
 	
 	public CustomerArchivesAdapter(CustomerArchivesActivity context,List<ClientInfoData> list)
 	{
 		this.mInflater = LayoutInflater.from(context);
 		this.context=context;
 		this.list=list;
+		this.rows=list;
 	}
 	@Override
 	public int getCount() {
 		
 		// A null list reports zero rows, so the list view never asks for a row view.
-		return list == null ? 0 : list.size();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -55,7 +69,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(list.size()==0) return null;
+		if(rows.size()==0) return null;
 		
 		ViewHolder holder = null;
 	
@@ -80,7 +94,7 @@
 		
 	     // Listeners are set again on every bind, not only at inflation, because a recycled row
 	     // must act on the record now at this position, captured here as final.
-	     final ClientInfoData data=list.get(position);
+	     final ClientInfoData data=rows.get(position);
 		if(data!=null)
 		{
 			holder.txt_accname.setText(data.getAccname());
@@ -131,6 +145,70 @@
 		}
 		return convertView;
 	}
+	// A record matches when each typed word occurs, ignoring case, in at least one of the four
+	// texts its row shows. Blank text brings all rows back.
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	// The rows are chosen again before the view is told, so a narrowed view follows the host's list.
+	@Override
+	public void notifyDataSetChanged() {
+		rows = words.length == 0 ? list : matchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClientInfoData> matchingRows() {
+		List<ClientInfoData> found = new ArrayList<ClientInfoData>();
+		if (list != null) {
+			for (ClientInfoData data : list) {
+				if (data != null && matches(data)) {
+					found.add(data);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(ClientInfoData data) {
+		for (String word : words) {
+			if (!contains(data.getAccname(), word)
+					&& !contains(data.getClientclimename(), word)
+					&& !contains(data.getProvincename(), word)
+					&& !contains(data.getAreaname(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	private class RowFilter extends Filter {
+		// This runs on a worker thread, where the host's list must not be read because the host may
+		// be changing it. The matching is therefore left to publishResults, on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The full-width space typed on East Asian keyboards separates words too.
+			String text = constraint == null ? "" : constraint.toString().replace('\u3000', ' ').trim();
+			words = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.getDefault()).split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	class ViewHolder {
 		TextView txt_accname;
 		TextView txt_clientclime;
